Borders marked "fit to view" are not centred in the editor. The fit leaves a 20dp margin, but the layer is shifted by a fixed 10 pixels, so on any screen that is not 1x density the gap on the top and left differs from the gap on the bottom and right. An empty border layer also ends up with a broken transform. Both layout passes of the editor should centre fitted borders evenly.

When the logo view finishes layout, both branches of `onGlobalLayout` go through the layers. Each `BorderLayer` whose config has `getFitToView()` set is scaled to fit the view. The available box is the view size minus `margin`, and `margin` is `density * 20.0f`, so it is in physical pixels. After scaling, the layer is centred within that reduced box, then shifted by `10.0f` on both axes. That shift should be half the margin, but it is a hard-coded pixel value. The two agree only when density is 1.

Take density 3 on a 1080x1920 view with a 500x500 border. Then `margin` is 60, `width` is 1020, `height` is 1860 and `min` is 2.04, so the border is drawn 1020 pixels square. Today the x translation is (1020 - 1020) / 2 + 10 = 10. That leaves 10 pixels on the left and 50 on the right. The y translation is (1860 - 1020) / 2 + 10 = 430, which leaves 430 on top and 470 below. If I shift by `margin / 2.0f` (30), the result is 30 on both sides and 450 above and below. That is what the "leaving a margin" comment suggests. At density 1 the margin is 20 and half of it is 10, so the output there is unchanged.

The second weakness is in the same calculation. If a fit-to-view border reports zero width and height, both `width / borderLayer.getWidth()` and `height / borderLayer.getHeight()` are infinite, so `min` is infinite. Then `borderLayer.getWidth() * min` is 0 times infinity, which is NaN, and the matrix is reset and filled with NaN. The layer vanishes and its old transform is lost. The right behaviour is to skip the fit for a layer with no size and leave its matrix alone. Checking this beside `getFitToView()` means we never reset the matrix for such a layer. I test `getWidth() > 0` and `getHeight() > 0`, which compiles whether these return int or float.

I could hoist the margin out of the loop, or merge the two identical switch branches into one helper. The duplication is real, but merging changes the shape of the method and is a separate clean-up. The listener is created with kind 0 and kind 1 from the photo callback, and both go through these paths, so the fix has to go into both branches the same way. Otherwise the result would depend on which layout pass ran. I add a `halfMargin` local next to `margin` so the translation follows the margin directly, and I update the comment above the first loop to say the border is centred inside the margin.

A test should pin down the cases above. On a density-3 display with a 500x500 fit-to-view border in a 1080x1920 view, the resulting matrix should have scale 2.04 and translation (30, 450). At density 1 the translation should stay what it is today. A fit-to-view border with zero size should leave its matrix untouched. Borders without `getFitToView()`, and the background handling before the loop, are not affected.

@@ -69,12 +69,13 @@
                     EditorPhotoCallback2 editorDrawFragment = new EditorPhotoCallback2(editor, 2);
                     ConnectivityUtils.load(editor, String.valueOf(editor.sourceName), editorDrawFragment);
                 }
-                // fit border layers flagged for it into the view, leaving a margin
+                // fit border layers flagged for it into the view, centred inside an even margin on every side
                 for (TransformableLayer transformableLayer : editor.getBinding().logoView.getListComponent()) {
                     if (transformableLayer instanceof BorderLayer) {
                         BorderLayer borderLayer = (BorderLayer) transformableLayer;
-                        if (borderLayer.config.getFitToView()) {
+                        if (borderLayer.config.getFitToView() && borderLayer.getWidth() > 0 && borderLayer.getHeight() > 0) {
                             float margin = Resources.getSystem().getDisplayMetrics().density * 20.0f;
+                            float halfMargin = margin / 2.0f;
                             float width = editor.getBinding().logoView.getWidth() - margin;
                             float height = editor.getBinding().logoView.getHeight() - margin;
                             float min = Math.min(width / borderLayer.getWidth(), height / borderLayer.getHeight());
@@ -82,7 +83,7 @@
                             Matrix matrix2 = transformableLayer.matrix;
                             matrix.reset();
                             matrix2.postScale(min, min);
-                            matrix2.postTranslate(((width - (borderLayer.getWidth() * min)) / 2.0f) + 10.0f, ((height - (borderLayer.getHeight() * min)) / 2.0f) + 10.0f);
+                            matrix2.postTranslate(((width - (borderLayer.getWidth() * min)) / 2.0f) + halfMargin, ((height - (borderLayer.getHeight() * min)) / 2.0f) + halfMargin);
                         }
                     }
                 }
@@ -130,8 +131,9 @@
                 for (TransformableLayer transformableLayer : editor.getBinding().logoView.getListComponent()) {
                     if (transformableLayer instanceof BorderLayer) {
                         BorderLayer borderLayer = (BorderLayer) transformableLayer;
-                        if (borderLayer.config.getFitToView()) {
+                        if (borderLayer.config.getFitToView() && borderLayer.getWidth() > 0 && borderLayer.getHeight() > 0) {
                             float margin = Resources.getSystem().getDisplayMetrics().density * 20.0f;
+                            float halfMargin = margin / 2.0f;
                             float width = editor.getBinding().logoView.getWidth() - margin;
                             float height = editor.getBinding().logoView.getHeight() - margin;
                             float min = Math.min(width / borderLayer.getWidth(), height / borderLayer.getHeight());
@@ -139,7 +141,7 @@
                             Matrix matrix2 = transformableLayer.matrix;
                             matrix.reset();
                             matrix2.postScale(min, min);
-                            matrix2.postTranslate(((width - (borderLayer.getWidth() * min)) / 2.0f) + 10.0f, ((height - (borderLayer.getHeight() * min)) / 2.0f) + 10.0f);
+                            matrix2.postTranslate(((width - (borderLayer.getWidth() * min)) / 2.0f) + halfMargin, ((height - (borderLayer.getHeight() * min)) / 2.0f) + halfMargin);
                         }
                     }
                 }
